When a screen is opened with a pending error for its own view, the base class always does the same thing. It shows the message and hands back whatever view was there before, or nothing at all. The bundle also carries an error code, but that code is read and thrown away, so no screen can tell one failure from another or put something more useful on display. Let each screen decide how to respond to such an error, with the code available to it, including showing a view of its own. Screens that do nothing special must behave exactly as today.

In createView the present code has two outcomes. If the bundle holds a non-zero error id and the stored view id equals the requested one, it shows a message and skips view creation. Otherwise it asks createViewProvider for a new provider. The error branch is fixed: it calls showMessage on the navigator, leaves view alone, and the method returns the previous provider's view, or null when there is none. The statement that gives the problem away is the bare headerState.getString("application.errorcode.key"), whose result goes nowhere. Somebody puts a code into the bundle, or at least the key is provided for, and the one place that handles the error drops it.

A screen cannot work around this cleanly, because createView is final and createViewProvider is not called at all when the error matches. So a settings page that wants to show an offline panel for one code and a plain message for another has no point at which to do so. The first-display case is the weakest: view is still null then, the user gets a message, and createView returns null, with no chance for the screen to offer anything in its place.

I want an overridable step that stands beside createViewProvider and is called in its place when an error is pending. It receives the view id, the bundle, the error id, the code and the message, and returns the provider to display. Its default body shows the message and returns the current view, which is precisely what happens now. I call it createErrorViewProvider, so it reads as the counterpart of the method that subclasses already implement.

The code itself suggests two other routes. One is to drop final from createView and let screens override it, but then each of them would have to repeat the matching test on the bundle, and the rule for when an error counts would spread over the subclasses. The other is to call createViewProvider even on error and let it look into the bundle. That would change every existing screen, since they would start building views where today they keep the old one. A separate step with a neutral default avoids both.

The new method must not be abstract. HelpPage, MainPage and SettingsPresenter, among others, extend this class and implement createViewProvider, some of them as final methods; they should go on compiling and working without being touched. A protected method with a default body gives that. A clash with an existing method of the same name and parameters in some subclass is very unlikely given the five-argument signature, though a quick search before merging is cheap.

The return value needs a clear contract. I considered letting null mean that the current view is kept, but then a screen could never say that it wants no view, and createView would need another branch. It is simpler for the step to return the provider that is to be on display, and for createView to store it in view just as it stores the result of createViewProvider. Returning view keeps what is there; returning null yields null from createView, which is already a possible result today. The comment above the return statement says that view is left unchanged after an error, and that stops being true for screens which override the step, so it has to be reworded along with the description of the return value.

Take a bundle with error id 7, view id "settings", code "E42" and message "Try later", and a call for "settings". Under the present lines showMessage(7, "Try later") runs, "E42" is discarded, and the result is the old view or null. Under the new lines a screen without an override gives the same result. A screen with an override sees "E42", can return a provider for its own panel, and createView returns that panel's view. If it also wants the standard message, it calls the inherited version first.

Now take the same bundle with a call for "main". The ids differ, so both before and after, createViewProvider("main", headerState) is called and no message appears. The matching test moves into a small private method, and I keep its order: null bundle first, then the non-zero id, then the view id comparison. That order matters, because a null view id is tolerated as long as no error id is set, and it should stay tolerated.

The four bundle keys become private constants, since they are now read in two methods and a mistyped literal would fail silently. Their values stay character for character, because whoever fills the bundle relies on them. I also drop the local navigator variable with its cast: the field already has the type ActivityHolder, so the default step can use it directly. The error entries stay in the bundle as they do now; clearing them would be a different behaviour that nobody asked for here.

Tests should pin down the default first: with a matching error, the message is shown once with the id and text from the bundle, createViewProvider is not called, and the earlier view comes back, or null on first display. Then a small subclass that overrides the step should receive the code unchanged, have its provider's view returned, and trigger no message unless it asks for one. Last come the non-matching cases: a null bundle, an id of 0 and a different view id must all lead to ordinary creation.

@@ -11,10 +11,18 @@
 
 /**
  * Base for screens managed as pages; each subclass builds its view through createViewProvider.
+ * A subclass may also override createErrorViewProvider to decide what is shown when an error is
+ * pending for its view.
  */
 public abstract class BaseScreen implements PageManager {
     
     private static final String TAG = BaseScreen.class.getSimpleName();
+    
+    // Entries of the header state that describe a pending error.
+    private static final String ERROR_ID_KEY = "application.errorid.key";
+    private static final String ERROR_VIEW_ID_KEY = "application.viewid.key";
+    private static final String ERROR_CODE_KEY = "application.errorcode.key";
+    private static final String ERROR_MESSAGE_KEY = "application.errormsg.key";
     
     protected final ActivityHolder navigator;
     protected final Activity activity;
@@ -36,31 +44,24 @@
      * Called to create a new view element according it's state.
      * @param viewId the screen's state to create.
      * @param headerState the previous screen's state and additional data.
-     * @return the root view for the created screen, or null.
+     * @return the root view for the created screen or for its pending error, or null.
      */
     @Override
     public final View createView(String viewId, Bundle headerState) {
         
-        // An error is shown only when the error id is non-zero and the stored view id equals
-        // viewId; getInt yields 0 when the key is absent.
-        boolean errorDetected = false;
-        int msgId;
-        // A pending error for this view is shown instead of creating the view.
-        if ((headerState != null) && (((msgId = headerState.getInt("application.errorid.key")) != 0) && (viewId.equals(headerState.getString("application.viewid.key"))))) {
-            errorDetected = true;
-            ActivityHolder navigator = ((ActivityHolder) this.navigator);
-            headerState.getString("application.errorcode.key");
-            String message = headerState.getString("application.errormsg.key");
-            navigator.showMessage(msgId,message);
-        }
-        
-        if (!errorDetected) {
+        if (hasPendingError(viewId, headerState)) {
+            // The screen decides what to show for the error instead of creating the view.
+            view = createErrorViewProvider(viewId, headerState,
+                    headerState.getInt(ERROR_ID_KEY),
+                    headerState.getString(ERROR_CODE_KEY),
+                    headerState.getString(ERROR_MESSAGE_KEY));
+        } else {
             // Actual new view state creation.
             view = createViewProvider(viewId, headerState);
         }
         
-        // When an error was shown, view is left unchanged, so the view from the previous provider,
-        // or null, is returned.
+        // Unless the screen supplies another view for a pending error, the view from the previous
+        // provider, or null, is returned in that case.
         return ((view != null) ? view.getView() : null);
         
     }
@@ -72,6 +73,22 @@
      * @return the view provider of the created screen.
      */
     public abstract ViewProvider createViewProvider(String viewId, Bundle headerState);
+
+    /**
+     * Called instead of createViewProvider when an error is pending for the view. Shows the message
+     * and keeps the current view; override it to react to the error code.
+     * @param viewId the screen's state the error belongs to.
+     * @param headerState the previous screen's state and additional data.
+     * @param msgId the error id, never 0.
+     * @param errorCode the error code, or null.
+     * @param message the error message, or null.
+     * @return the view provider to display, or null for no view.
+     */
+    protected ViewProvider createErrorViewProvider(String viewId, Bundle headerState, int msgId,
+            String errorCode, String message) {
+        navigator.showMessage(msgId, message);
+        return view;
+    }
 
     @Override
     public void onDestroy() {
@@ -88,4 +105,12 @@
     public void onPause() {
     }
 
+
+    // An error is pending only when its id is non-zero and the stored view id equals viewId;
+    // getInt yields 0 when the key is absent.
+    private static boolean hasPendingError(String viewId, Bundle headerState) {
+        return (headerState != null) && (headerState.getInt(ERROR_ID_KEY) != 0)
+                && viewId.equals(headerState.getString(ERROR_VIEW_ID_KEY));
+    }
+
 }
